Turning a data-input cell into code and then back into data input loses the user's setup. The cell comes back with the default metadata, so the chosen file and variable name must be entered again, even if the generated code was never touched.

While the notebook stays open in the same editor, converting such a code cell back to data input should bring back the metadata that the cell had before. If the code has been changed beyond trailing whitespace, or never came from a data-input cell, the conversion should still start from the default metadata.

The two conversions in this class are not symmetric. Going to code, the converter reads the cell's `dataInputMetadata`, generates code from the stored path and variable name, and replaces the cell text. Going to data input, it builds an empty cell tagged `data_input` and always assigns `JupyterDataInputCellMetadata.default`. Nothing connects the two directions, so the second one cannot know that the code it throws away was generated from metadata a moment earlier.

Take a data-input cell with the file `data.csv` and the variable name `df`. Today, converting it to code gives a cell that loads that file, and converting it back gives an empty data-input cell with the default metadata, so both `data.csv` and `df` are gone. With the change, the second conversion finds the metadata that belonged to the generated code and assigns it, so the cell refers to `data.csv` and `df` again. If the user first renames `df` to `sales` in the code, the text no longer matches, and the result is the default metadata, as it is today.

One option is to parse the generated code and recover the path and variable name from it. I reject that because it would tie this converter to the exact output of `JupyterDataInputUtil.generateCell`, and any change in the generated code could silently break the parser. It would also return a resolved path, whereas the metadata may hold the path in another form. Another option is to keep the metadata on the code cell in the notebook model, but that could end up in the saved notebook, and I do not want to alter what is stored there.

So I keep the original metadata object in the editor's user data, in a map keyed by the text of the code cell that replaced the data-input cell. The text is a better key than the ordinal, because an ordinal shifts as soon as a cell is inserted or removed above. It also answers the question that matters, namely whether this cell is still what the conversion produced. Two cells with the same text load the same data into the same variable, so sharing an entry is harmless, and the later conversion simply replaces the earlier entry.

The key has to be the text as it stands in the document, not the string returned by `makeCell`, because I do not want to assume that the two are identical after insertion. I therefore take the interval returned by `replaceCellWithUndoSupport` and read its lines from the document. The reverse direction reads the task's interval through the same helper, so both sides are compared in the same form. The helper trims trailing whitespace, because a blank line at the end of the cell does not change what the code does.

Order matters in the conversion to data input. The lookup has to happen before the replacement, since afterwards the interval's old text is no longer there. The result is kept in a local variable and assigned where the default is assigned now. That assignment stays behind the same safe call, so a notebook cell that cannot be found still skips the metadata step, and the method still returns true.

The code path currently ignores the result of `replaceCellWithUndoSupport`, while the data-input path calls `single()` on it. Using `single()` in the code path as well would introduce a new exception if the generated text ever produced several cells. I use `singleOrNull()` there instead: in that case the conversion still succeeds and only the metadata is not remembered. Undo needs no special handling, because an entry left behind after an undo is used only if a cell with exactly that text is converted again.

The scope is deliberately one editor session. The map goes away with the editor's user data, so a notebook that is closed and reopened falls back to the default metadata. The map grows by at most one small entry per conversion to code, so I see no need for a limit. The same metadata object is assigned back to the cell, which is safe as long as it is treated as an immutable value. That is probably the case, since `default` is already assigned directly in the same way, but it should be checked.

A test should convert a configured data-input cell to code and back, and check that the path and variable name survive. A second case should edit the generated code before converting back and expect the default metadata, and a third should only append a blank line and expect the original metadata. It is also worth inserting a cell above between the two conversions, because that shows the lookup does not depend on the ordinal. Finally, a code cell that was never a data-input cell should still get the default.

@@ -2,9 +2,11 @@
  * Converts notebook cells into and out of the data-input kind while a cell's type is being
  * changed. convertCell returns false to decline a task. It declines when Jupyter is not
  * initialized for the editor. When the target type is data input, it replaces the cell with an
- * empty code cell tagged data_input and resets its metadata. When a data-input cell is being
- * turned into code, it generates code from the stored file path and variable name. Both paths swap
- * the text with replaceCellWithUndoSupport, so the change can be undone.
+ * empty code cell tagged data_input. When a data-input cell is being turned into code, it generates
+ * code from the stored file path and variable name, and remembers the metadata in the editor under
+ * the text of the new code cell. If a code cell that still has such a text is turned back into data
+ * input, it gets that metadata again; any other cell starts with the default metadata. Both paths
+ * swap the text with replaceCellWithUndoSupport, so the change can be undone.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -16,7 +18,14 @@
 import com.intellij.jupyter.core.jupyter.helper.notebookFileOrNull
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterCell
 import com.intellij.notebooks.visualization.NotebookCellLines
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+
+// Metadata of data-input cells that were converted to code in this editor, by the text of the code cell.
+private val CONVERTED_METADATA_KEY =
+  Key.create<MutableMap<String, JupyterDataInputCellMetadata>>("jupyter.data.input.converted.metadata")
 
 internal class JupyterDataInputCellConverter : NotebookCellConverter {
   override fun convertCell(task: NotebookCellConverterTask): Boolean {
@@ -40,13 +49,15 @@
     // A null from makeCell means the cell text cannot be built, and the task is declined before
     // anything is replaced.
     val cellCode = task.editHelper.makeCell("", NotebookCellLines.CellType.CODE, "data_input") ?: return false
+    // The lookup needs the old cell text, so it has to happen before the replacement.
+    val metadata = findRememberedMetadata(task.editor, task.interval) ?: JupyterDataInputCellMetadata.default
     // single() throws unless the replacement yields exactly one interval.
     val cell = NotebookCellConverter.replaceCellWithUndoSupport(
       task.editor, cellCode, task.interval, task.cellLines
     ).single()
     // If the notebook model or cell cannot be found, the metadata step is skipped silently and the
     // method still returns true.
-    getJupyterCell(cell, task)?.dataInputMetadata = JupyterDataInputCellMetadata.default
+    getJupyterCell(cell, task)?.dataInputMetadata = metadata
     return true
   }
 
@@ -71,11 +82,42 @@
     )
 
     val cellText = task.editHelper.makeCell(cell, NotebookCellLines.CellType.CODE) ?: return false
-    NotebookCellConverter.replaceCellWithUndoSupport(editor, cellText, interval, NotebookCellLines.get(editor))
+    val codeCell = NotebookCellConverter.replaceCellWithUndoSupport(
+      editor, cellText, interval, NotebookCellLines.get(editor)
+    ).singleOrNull()
+    // If the generated text yields several cells, the conversion still succeeds, but there is no
+    // single cell that could be turned back, so nothing is remembered.
+    if (codeCell != null) {
+      rememberMetadata(editor, codeCell, jupyterFileMetadata)
+    }
     return true
   }
 
   private fun getJupyterCell(interval: NotebookCellLines.Interval, task: NotebookCellConverterTask): JupyterCell? {
     return task.editor.notebookFileOrNull?.notebookOrNull?.getCell(interval.ordinal)
   }
+
+  private fun rememberMetadata(
+    editor: Editor,
+    codeCell: NotebookCellLines.Interval,
+    metadata: JupyterDataInputCellMetadata,
+  ) {
+    val remembered = editor.getUserData(CONVERTED_METADATA_KEY)
+                     ?: mutableMapOf<String, JupyterDataInputCellMetadata>().also {
+                       editor.putUserData(CONVERTED_METADATA_KEY, it)
+                     }
+    remembered[getCellText(editor, codeCell)] = metadata
+  }
+
+  private fun findRememberedMetadata(editor: Editor, interval: NotebookCellLines.Interval): JupyterDataInputCellMetadata? {
+    return editor.getUserData(CONVERTED_METADATA_KEY)?.get(getCellText(editor, interval))
+  }
+
+  // Trailing whitespace is dropped, so a blank line added at the end does not count as a change.
+  private fun getCellText(editor: Editor, interval: NotebookCellLines.Interval): String {
+    val document = editor.document
+    val startOffset = document.getLineStartOffset(interval.lines.first)
+    val endOffset = document.getLineEndOffset(interval.lines.last)
+    return document.getText(TextRange(startOffset, endOffset)).trimEnd()
+  }
 }
